In HealthServiceReportDetailAdapter, the audio row of a service report works out its minutes-and-seconds text separately in each play state, and twice in the state that shows the current position. It also fetches and null-checks the same AudioBean again and again. A change to the time format has to be made in four places, and missing one would make the label jump between states. Please simplify the audio branch of convert so the time rule and the label-and-bar update each exist once and the states read as a plain dispatch. What the row displays must not change.

The audio part of convert turns the play state into an ordinal and then walks a chain of if blocks for ordinals 2, 3, 4 and 6. Three of those blocks write a time label and move a progress bar, and the one for ordinal 4 only swaps the icon. The behaviour is coherent, but the arithmetic behind the label is spelled out in full wherever it is needed.

That arithmetic is always the same: divide milliseconds by 1000, take the remainder by 60, pad it when it is not above 9, and append minutes, a colon and seconds to a builder from UiHelper.newBuilderFromChar('0'). It appears once for ordinal 2, twice for ordinal 3 (elapsed and total) and once for ordinal 6. The copies have already drifted in naming, with second, second1 and second2 all meaning the same thing, so a reader has to compare them to learn that they agree.

The second source of noise is the bean. Each of these blocks calls item.getAudioBean() again and runs Intrinsics.checkNotNull on the result, and the ordinal 3 block does so four times under four names: playBean, progressBean, durationBean and totalBean. The case already holds that bean in the local audioBean. getAudioBean is probably a plain getter, so the repeated reads return the same object, and the repeated checks add nothing once the first has passed.

I want one private method that takes milliseconds and returns the text. It needs no adapter state, so it can be static. I keep the computation exactly as it stands, including the call to newBuilderFromChar and the comparison with 9L, because the point is to have one copy of the rule and not a new rule. String.format would look tidier, but it could pad long durations differently and would bring the locale into it.

A second private method takes the elapsed text, the total text, the percentage and the animation flag, then writes the label and sets the bar. Those two view updates go together in all three blocks that touch time. With the formatter alone, the label id 2131363603 and the bar id 2131361935 would still be repeated three times each, along with the cast to QMUIProgressBar.

I leave the icon out of that method. Ordinal 2 does not touch the icon, ordinal 3 sets 2131231086, and ordinals 4 and 6 set 2131231087. Folding it in would need a value meaning "leave it alone", which is harder to follow than the single setImageResource call each block makes today. Whether ordinal 2 ought to reset the icon is a separate question about behaviour, and I don't want to answer it inside a refactor.

With the bodies this short, the if chain can become a switch on playState.ordinal(). The file's style puts case labels level with the switch, so the bodies keep their indentation. Switching on the enum's constant names would read better still, but I would have to confirm which constant sits at each position, and a wrong guess would silently change the row. Staying with the ordinals carries no such risk.

The breaks need care. Today a break inside one of the if blocks leaves the outer switch over item types. Inside a nested switch it leaves only the inner one, and control then reaches the break that closes the audio case. The result is the same. The ordinal 6 block has no break of its own at present, so I give it one to match the other cases, although as the last case it would not fall into anything.

Take ordinal 3 with a play time of 65000 ms and a total of 125000 ms. The present lines compute 65 seconds, so 1 minute and "05", and 125 seconds, so 2 minutes and "05". The bar gets 6500000 / 125000, which is 52, animated. In the new form the formatter receives 65000 and 125000 and goes through the same steps, and the bar still gets 52 with the flag true. If newBuilderFromChar starts the text with the character it is given, as its name suggests, the label is 01:05/02:05 both ways.

For ordinal 2 with the same total, the present code glues the prefix "00:00/" to the total. The new code passes "00:00" as the elapsed text and lets the shared method add the slash, so the string is identical, and the bar still goes to 0 without animation. For ordinal 6 the total text is used on both sides of the slash and the bar goes to 100, also without animation, exactly as now.

A total time of zero in ordinal 3 deserves a mention. The present code divides by getTotalTime() with no guard, after the icon is set and before the label is written, so integer division throws there. I compute the percentage at the same point, after the icon and before the shared method runs, so that case fails just as it does today. Multiplying by 100 before dividing also stays, along with the comment that explains it, since otherwise any position short of the end would give 0.

The order of the view calls shifts slightly. Ordinals 3 and 6 currently move the bar before setting the label, while ordinal 2 does the reverse, and the shared method always writes the label first. These are property updates on two different views within one bind, so I don't expect the order to show on screen.

Some comments have to move with the code. The worked example of 125000 ms belongs with the formatter, and the description of the label's layout belongs with the method that builds it. The closing remark that other ordinals reach this point with no views changed would mislead, because after the switch every ordinal reaches that point, so I reword it to say that they have no case. Outside the class nothing should notice: both new methods are private, and UploadFileClickListener, which takes this adapter in its constructor, depends on the type and not on how the audio row is drawn.

A test should pin the label, percentage and animation flag for ordinals 2, 3 and 6, with a remainder of 9 seconds and one of 10 to fix the padding boundary, for instance 69000 ms and 70000 ms. It is also worth checking that ordinal 4 changes only the icon and that ordinals 0, 1 and 5 change nothing, since those are the cases a slip in the switch would disturb first.

@@ -72,6 +72,28 @@
 		rvMaterial.setAdapter(fileAdapter);
 	}
 
+	/**
+	 * Formats a time in milliseconds as minutes, a colon, then seconds padded to two digits. The
+	 * result comes from whole seconds: 125000 ms gives 125 s, then 125 / 60 = 2 minutes and 5
+	 * seconds, padded to "05".
+	 */
+	private static String formatTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long secondsPerMinute = 60;
+		long second = totalSeconds % secondsPerMinute;
+		String sec = second > 9L ? String.valueOf(second) : Intrinsics.stringPlus("0", second);
+		return UiHelper.newBuilderFromChar('0').append(totalSeconds / secondsPerMinute).append(':').append(sec).toString();
+	}
+
+	/**
+	 * Updates the time label and the progress bar of an audio row. The label is elapsed time, a
+	 * slash, then total time. The progress is a percentage from 0 to 100.
+	 */
+	private void showAudioProgress(BaseViewHolder holder, String playText, String totalText, int progress, boolean animated) {
+		holder.setText(2131363603, playText + "/" + totalText);
+		((QMUIProgressBar)holder.getView(2131361935)).setProgress(progress, animated);
+	}
+
 	@Override
 	public void convert( com.chad.library.adapter.base.viewholder.BaseViewHolder holder,  ServiceReportDetailUiBean item) {
 		switch(item.getItemType()) {
@@ -88,76 +110,32 @@
 				break;
 			}
 
-			int ordinal = playState.ordinal();
-			// Ordinal 2 resets the row: the elapsed part reads 00:00 and the bar is set to 0. The
-			// total comes from whole seconds: 125000 ms gives 125 s, then 125 / 60 = 2 minutes and
-			// 5 seconds, padded to "05".
-			if(ordinal == 2) {
-				AudioBean totalBean = item.getAudioBean();
-				Intrinsics.checkNotNull(totalBean);
-				long totalSeconds = totalBean.getTotalTime() / 1000;
-				long secondsPerMinute = 60;
-				long second = totalSeconds % secondsPerMinute;
-				String sec = second > 9L ? String.valueOf(second) : Intrinsics.stringPlus("0", second);
-				holder.setText(2131363603, Intrinsics.stringPlus("00:00/", UiHelper.newBuilderFromChar('0').append(totalSeconds / secondsPerMinute).append(':').append(sec).toString()));
-				((QMUIProgressBar)holder.getView(2131361935)).setProgress(0, false);
+			switch(playState.ordinal()) {
+			// Ordinal 2 resets the row: the elapsed part reads 00:00 and the bar is set to 0.
+			case 2:
+				this.showAudioProgress(holder, "00:00", formatTime(audioBean.getTotalTime()), 0, false);
 				break;
-			}
-
-			// Ordinal 3 shows the current position. The label is elapsed time, a slash, then total
-			// time, with the seconds of each padded to two digits. For example, 65000 ms gives 1
-			// minute and "05".
-			if(ordinal == 3) {
+			// Ordinal 3 shows the current position and animates the bar towards it.
+			case 3:
 				holder.setImageResource(2131362427, 2131231086);
-				AudioBean playBean = item.getAudioBean();
-				Intrinsics.checkNotNull(playBean);
-				long playTime = playBean.getPlayTime();
-				long millisPerSecond = 1000;
-				long playSeconds = playTime / millisPerSecond;
-				QMUIProgressBar progressBar = (QMUIProgressBar)holder.getView(2131361935);
-				AudioBean progressBean = item.getAudioBean();
-				Intrinsics.checkNotNull(progressBean);
 				// Multiplying by 100 before dividing keeps integer division from dropping partial
 				// progress. 30000 ms of 120000 ms gives 3000000 / 120000 = 25.
-				long scaledPlayTime = progressBean.getPlayTime() * 100;
-				AudioBean durationBean = item.getAudioBean();
-				Intrinsics.checkNotNull(durationBean);
-				progressBar.setProgress((int)(scaledPlayTime / durationBean.getTotalTime()), true);
-				long secondsPerMinute = 60;
-				long second1 = playSeconds % secondsPerMinute;
-				String sec1 = second1 > 9L ? String.valueOf(second1) : Intrinsics.stringPlus("0", second1);
-				AudioBean totalBean = item.getAudioBean();
-				Intrinsics.checkNotNull(totalBean);
-				long totalSeconds = totalBean.getTotalTime() / millisPerSecond;
-				long second2 = totalSeconds % secondsPerMinute;
-				String sec2 = second2 > 9L ? String.valueOf(second2) : Intrinsics.stringPlus("0", second2);
-				String totalText = UiHelper.newBuilderFromChar('0').append(totalSeconds / secondsPerMinute).append(':').append(sec2).toString();
-				// elapsed time / total time
-				holder.setText(2131363603, UiHelper.newBuilderFromChar('0').append(playSeconds / secondsPerMinute).append(':').append(sec1).toString() + "/" + totalText);
+				int progress = (int)(audioBean.getPlayTime() * 100 / audioBean.getTotalTime());
+				this.showAudioProgress(holder, formatTime(audioBean.getPlayTime()), formatTime(audioBean.getTotalTime()), progress, true);
 				break;
-			}
-
 			// Ordinal 4 only swaps the play icon. Time and progress keep their last values.
-			if(ordinal == 4) {
+			case 4:
+				holder.setImageResource(2131362427, 2131231087);
+				break;
+			// Ordinal 6 fills the bar to 100 and puts the same total text on both sides of the
+			// slash.
+			case 6:
+				String totalText = formatTime(audioBean.getTotalTime());
+				this.showAudioProgress(holder, totalText, totalText, 100, false);
 				holder.setImageResource(2131362427, 2131231087);
 				break;
 			}
-
-			// Ordinal 6 fills the bar to 100 and puts the same total text on both sides of the
-			// slash.
-			if(ordinal == 6) {
-				((QMUIProgressBar)holder.getView(2131361935)).setProgress(100, false);
-				AudioBean totalBean = item.getAudioBean();
-				Intrinsics.checkNotNull(totalBean);
-				long totalSeconds = totalBean.getTotalTime() / 1000;
-				long secondsPerMinute = 60;
-				long second = totalSeconds % secondsPerMinute;
-				String sec = second > 9L ? String.valueOf(second) : Intrinsics.stringPlus("0", second);
-				String totalText = UiHelper.newBuilderFromChar('0').append(totalSeconds / secondsPerMinute).append(':').append(sec).toString();
-				holder.setText(2131363603, totalText + "/" + totalText);
-				holder.setImageResource(2131362427, 2131231087);
-			}
-			// Other ordinals, such as 0, 1 and 5, reach this point with no views changed.
+			// Other ordinals, such as 0, 1 and 5, have no case above and change no views.
 			break;
 		case 2:
 			holder.setText(2131363669, item.getTitleName());
